The web-filter password dialog loses its place when the user moves between its steps. If the screen is recreated, it reopens on the step chosen by the launch extra, so someone who has just answered the security question must start over. Back on the question closes the whole dialog instead of returning to the password prompt, and a half-typed password reappears in the new-password field after recovery. The dialog should keep its step and password display across recreation, go back from the question to the prompt with both inputs clean, and place the cursor in the first field still to be filled.

The dialog is a small state machine held in currentStep: 3 asks for the existing password, 2 asks the security question and 1 collects a new password. The only place that decides where it starts is the end of onCreate, and that code looks at the boolean launch extra and nothing else. A true extra gives 1, a missing or false one gives 3. The savedInstanceState argument plays no part in the choice, so a recreated dialog cannot tell that the user had already got further.

Take a launch with no extra. The user taps the forgot link, so currentStep becomes 2, answers correctly, and it becomes 1. If the activity is recreated now, onCreate evaluates getBooleanExtra with its false default and sets currentStep to 3. The user is back at the prompt for the very password they could not remember. With the step kept in the instance state, the same sequence reads back 1 and the new-password form returns.

The Back key has a related gap. onKeyDown calls finish for key code 4 whatever the step is, so a user who taps the forgot link by mistake, or remembers the password while looking at the question, has to close the dialog and have it opened again. Step 2 is entered only through the forgot link, and that link is hidden on steps 1 and 2, so the place Back should lead to is never in doubt: it is step 3.

That settles a design question as well. I could keep a stack of visited steps, but there is only one useful backward move. From step 1, going back to the question would ask again for something already answered, and from step 3 there is nothing earlier. So Back on step 2 moves to 3, while the other steps still finish without a result. A caller still gets no RESULT_OK from Back; what it may notice is that leaving from the question takes a second press.

Key repeat needs care here. onKeyDown fires again while a key is held, and once the first event has moved the dialog to step 3, the next one would finish it. I therefore act only when getRepeatCount is 0 and still return true for the repeats, so one long press means one move. For the steps that finish at once nothing changes, because the first event of a press carries count 0.

A backward move also exposes an assumption in updateViewsForState. The branch for step 3 hides the question section and shows the forgot link, but it never touches password_layout, ConfirmLayout or the visibility of passwordHint. That is enough when step 3 is the first thing drawn. After step 2, which sets all three to 8, it would leave a dialog with a link and a button but no password field. Step 3 has to state its full appearance.

Rather than patch three more calls into that branch, I let every step describe all sections through one helper, showSections, which takes a flag each for the password, confirmation, question and forgot link. The two hints follow the password and question flags, which matches what steps 1 and 2 set today. The one visible assumption is that step 3 now hides ConfirmLayout explicitly. The layout resource probably hides it already, since asking for an existing password has no use for a confirmation, but that is worth checking on a device.

Leftover text is the other half of moving cleanly. Suppose the user types "abc" at the password prompt and then taps the forgot link. The present handler only changes the step and redraws, so "abc" stays in the hidden field, and after a correct answer the new-password form opens with those three characters already in it, probably masked. Clearing the field as the link is tapped gives an empty new-password field instead.

The same reasoning applies in the other direction. If "blu" has been typed as an answer and the user presses Back, that text should not survive into a later new-password form, where the answer field is shown again. So Back clears the answer. After a correct answer I do leave it in place, as happens now, because the user may well want to keep the same question and answer along with the new password.

The password fields' input type needs saving too. When a correct password leads to a forced change, verifyPasswordAndFinish switches both fields to 145 so the text is readable, and no branch of updateViewsForState sets that value. Restoring only the step would bring back step 1 with whatever type the layout declares. I remember the last type passed to setPasswordInputTypes, with 0 meaning the layout's own type is still in use, and reapply it after the step has been redrawn. A launch straight into step 1 keeps 0 and is left alone.

I do not save the typed text myself. The platform's own view state normally covers edit fields and the spinner selection for views with ids, and it is applied after onCreate, so it lands on the views that the restored step has already arranged. Overriding onSaveInstanceState and calling super first keeps that intact. A saved bundle without a known step falls through to the launch extra, so the original choice remains the fallback.

Putting the cursor somewhere sensible follows from the same moves. A single rule covers them: focus the first visible empty field in the order password, confirmation, answer. After recovery that is the password. In the forced-change case the password and its copy are both filled, so it is the answer, which is exactly what is still needed. For this to work the confirmation text must be set before the move to step 1, so I reverse that order. I leave focus alone in onCreate, since a recreated screen gets its focus back from the platform.

I name the three step values as constants, because they now appear in the saved state and in the Back handling as well as in the existing branches. The numbers stay 1, 2 and 3. The launch contract is unchanged: code that starts this activity with an Intent built for its class needs no adjustment, and the extra is read with the same key and the same default.

Tests should recreate the activity on each step and check the visible sections: step 1 reached through recovery with a false extra must stay step 1, and the forced-change form must still have type 145. They should also press Back on the question and find an empty password prompt with the confirmation hidden, then press it again and see the dialog finish without RESULT_OK. A Back event with a repeat count of 1 should do nothing. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons anyway.

@@ -1,9 +1,10 @@
 /*
  * Dialog that checks, recovers or sets the web-filter password. currentStep drives it: 3 asks for
  * the existing password, 2 asks the security question, and 1 collects a new password with
- * confirmation, question and answer. onCreate picks 1 or 3 from a boolean launch extra, the forgot
- * link moves to 2, and each Continue click runs the handler for the current step, which may switch
- * steps through updateViewsForState. Passwords and answers are stored and compared only as
+ * confirmation, question and answer. onCreate restores the step of a recreated dialog or else picks
+ * 1 or 3 from a boolean launch extra. The forgot link moves to 2, the back key leads from 2 to 3,
+ * and each Continue click runs the handler for the current step, which may switch steps through
+ * moveToStep. Passwords and answers are stored and compared only as
  * Utils.computeSignature values in the shared SettingsEditor, and each successful path ends with
  * RESULT_OK.
  */
@@ -33,13 +34,27 @@
 import common.SettingsEditor;
 
 public class WebFilterPasswordActivity extends KMSBaseActivity implements View.OnClickListener {
+    private static final int STEP_NONE = -1;
+    private static final int STEP_NEW_PASSWORD = 1;
+    private static final int STEP_ANSWER = 2;
+    private static final int STEP_CHECK_PASSWORD = 3;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "webFilterPasswordStep";
+    private static final String STATE_INPUT_TYPE = "webFilterPasswordInputType";
     private TextView forgotPasswordLink;
     private EditText confirmPasswordEditText;
     private TextView passwordHint;
     /**
-     * -1 until onCreate sets 1 or 3; with any value other than 1, 2 or 3, Continue does nothing.
+     * STEP_NONE until onCreate restores or picks a step; with any value other than 1, 2 or 3,
+     * Continue does nothing.
      */
-    private int currentStep = -1;
+    private int currentStep = STEP_NONE;
+    /**
+     * Input type last given to both password fields; 0 while they keep the one from the layout.
+     */
+    private int passwordInputType = 0;
     private EditText answerEditText;
     private TextView answerHint;
     private EditText passwordEditText;
@@ -82,28 +97,49 @@
         Intent intent = getIntent();
         byte byte0 = encodedTable[5];
         String string = decodeString(byte0, byte0, byte0).intern();
-        // A true extra opens straight into setting a new password (step 1); a missing or false
-        // extra asks for the existing one (step 3).
-        if (intent.getBooleanExtra(string, false)) {
-            currentStep = 1;
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            // A true extra opens straight into setting a new password (step 1); a missing or false
+            // extra asks for the existing one (step 3).
+            currentStep = intent.getBooleanExtra(string, false) ? STEP_NEW_PASSWORD : STEP_CHECK_PASSWORD;
             updateViewsForState();
-        } else {
-            currentStep = 3;
-            updateViewsForState();
-        }
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_INPUT_TYPE, passwordInputType);
+    }
+
+    // Returns false, with nothing changed, if the state holds no known step.
+    private boolean restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_NONE);
+        if (step != STEP_NEW_PASSWORD && step != STEP_ANSWER && step != STEP_CHECK_PASSWORD) {
+            return false;
+        }
+        currentStep = step;
+        updateViewsForState();
+        // Step 1 does not set an input type itself, so the visible type 145 has to be put back.
+        int inputType = state.getInt(STATE_INPUT_TYPE, 0);
+        if (inputType != 0) {
+            setPasswordInputTypes(inputType);
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v == forgotPasswordLink) {
-            currentStep = 2;
-            updateViewsForState();
+            // Otherwise a half-typed password would turn up again in the new password field.
+            passwordEditText.setText("");
+            moveToStep(STEP_ANSWER);
         } else if (v == continueButton) {
-            if (currentStep == 1) {
+            if (currentStep == STEP_NEW_PASSWORD) {
                 savePassword();
-            } else if (currentStep == 3) {
+            } else if (currentStep == STEP_CHECK_PASSWORD) {
                 verifyPasswordAndFinish();
-            } else if (currentStep == 2) {
+            } else if (currentStep == STEP_ANSWER) {
                 verifyAnswer();
             }
         }
@@ -126,11 +162,10 @@
                 finish();
                 return;
             }
-            currentStep = 1;
-            updateViewsForState();
+            // Filled before the move, so that the focus goes on to the answer.
+            confirmPasswordEditText.setText(s);
+            moveToStep(STEP_NEW_PASSWORD);
             setPasswordInputTypes(145);
-            EditText confirmEditText = (EditText) findViewById(R.id.confirm_password);
-            confirmEditText.setText(s);
             return;
         }
         // Wrong or empty input shows a toast, clears the field and stays on step 3.
@@ -148,8 +183,7 @@
         // A correct answer moves to step 1, so a new password can be set without the old one; a
         // wrong answer only shows a toast and keeps the typed text.
         if (valid) {
-            currentStep = 1;
-            updateViewsForState();
+            moveToStep(STEP_NEW_PASSWORD);
         } else {
             Toast.makeText(WebFilterPasswordActivity.this, R.string.str_webfilter_invalid_answer, 0).show();
         }
@@ -187,38 +221,56 @@
         Toast.makeText(WebFilterPasswordActivity.this, R.string.str_webfilter_short_answer, 0).show();
     }
 
+    // Switches steps while the dialog is open. onCreate does not come through here, so a recreated
+    // dialog keeps the focus that the platform restores.
+    private void moveToStep(int step) {
+        currentStep = step;
+        updateViewsForState();
+        focusFirstEmptyField();
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {passwordEditText, confirmPasswordEditText, answerEditText};
+        for (EditText field : fields) {
+            if (field.isShown() && field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Sets every section on each call, so a step looks the same whichever step came before it.
+    private void showSections(boolean password, boolean confirm, boolean question, boolean forgotLink) {
+        setShown(passwordHint, password);
+        setShown(findViewById(R.id.password_layout), password);
+        setShown(findViewById(R.id.ConfirmLayout), confirm);
+        setShown(findViewById(R.id.question_layout), question);
+        setShown(answerHint, question);
+        setShown(forgotPasswordLink, forgotLink);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void updateViewsForState() {
-        // 0 is VISIBLE and 8 is GONE. Step 1 re-enables the spinner, and step 2 locks it on the
-        // stored question.
+        // Step 1 re-enables the spinner, and step 2 locks it on the stored question.
         switch (currentStep) {
-            case 1:
+            case STEP_NEW_PASSWORD:
+                showSections(true, true, true, false);
                 questionSpinner.setEnabled(true);
                 passwordHint.setText(R.string.str_webfilter_password_description);
                 answerHint.setText(R.string.str_webfilter_answer_description);
-                passwordHint.setVisibility(0);
-                findViewById(R.id.ConfirmLayout).setVisibility(0);
-                findViewById(R.id.question_layout).setVisibility(0);
-                findViewById(R.id.password_layout).setVisibility(0);
-                forgotPasswordLink.setVisibility(8);
-                answerHint.setVisibility(0);
-                return;
-            case 2:
+                return;
+            case STEP_ANSWER:
+                showSections(false, false, true, false);
                 selectQuestion(AppConfig.getSettings().getQuestion());
                 questionSpinner.setEnabled(false);
-                findViewById(R.id.ConfirmLayout).setVisibility(8);
-                findViewById(R.id.question_layout).setVisibility(0);
-                findViewById(R.id.password_layout).setVisibility(8);
                 answerHint.setText(R.string.str_webfilter_need_answer_description);
-                answerHint.setVisibility(0);
-                passwordHint.setVisibility(8);
-                forgotPasswordLink.setVisibility(8);
-                return;
-            case 3:
+                return;
+            case STEP_CHECK_PASSWORD:
+                showSections(true, false, false, true);
                 passwordHint.setText(R.string.str_webfilter_enter_password_description);
-                forgotPasswordLink.setVisibility(0);
-                answerHint.setVisibility(8);
-                findViewById(R.id.question_layout).setVisibility(8);
-                answerHint.setVisibility(8);
                 // 129 is text with the password variation, so input is masked again after the
                 // visible type 145 set elsewhere.
                 setPasswordInputTypes(129);
@@ -229,6 +281,7 @@
     }
 
     private void setPasswordInputTypes(int inputType) {
+        passwordInputType = inputType;
         setFieldInputType(R.id.enter_password, inputType);
         setFieldInputType(R.id.confirm_password, inputType);
     }
@@ -251,9 +304,18 @@
 
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key (4) finishes without setResult, so the caller does not receive RESULT_OK.
+        // The back key (4) leads from the security question to the password check. On the other
+        // steps it finishes without setResult, so the caller does not receive RESULT_OK.
         if (keyCode == 4) {
-            finish();
+            // A held key repeats; only its first event counts, or one long press would do both.
+            if (event.getRepeatCount() == 0) {
+                if (currentStep == STEP_ANSWER) {
+                    answerEditText.setText("");
+                    moveToStep(STEP_CHECK_PASSWORD);
+                } else {
+                    finish();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
